Every play case taps pairs through a helper that first gives both cells the same kind. So no test shows that two tiles of different kinds are refused. Even neighbours with a free path should not score when their kinds differ. The matching rule rests on this half as much as on paths, so it needs a case that taps a pair as dealt.

Today `match` does three things in one body. It copies the first cell's kind onto the second with `setKind(0, cell(c1, r1).getKind())`, taps both cells and waits 200 ms. It then reports whether the score rose by exactly 20, and if it did not, it taps the second cell again to clear the selection. Because the kind is always forced equal, every case in the class can only ever test the path half of the matching rule. The kind half, that tiles of different kinds never pair, has no case at all. A board that paired any two reachable tiles would pass every test here.

I want the tapping and scoring part on its own, usable without touching kinds. I split `match` so that it sets the kind and then hands off to a new private helper, `tapPair`. That helper holds the old tap, wait, score check and deselect lines unchanged. `match` keeps its name, parameters and result, so `pathRules`, `slidingRules` and the other cases still get exactly what they get today. I prefer this to giving `match` a boolean flag. A flag would make every existing call site read less clearly, and the two helpers then name the two things a test can mean by "tap these two".

The new case uses the bottom-row neighbours (1,8) and (2,8). `connectablePairScoresAndGoesWhileUnreachablePairStays` already shows they connect, so only their kinds can decide the result. I give them kinds 1 and 2, explicitly, rather than trusting the dealt board. Dealt neighbours might share a kind by chance, and kinds in the 0 to 39 range are already set the same way in `slidingRules`. Under the present helpers, the only way to tap this pair is through `match`. That would set (2,8) to kind 1, score 20 and remove both tiles. Under the new lines, `tapPair(1, 8, 2, 8)` leaves the kinds at 1 and 2 and must return false. Both cells must still be on, and the score must still read "0".

The delicate part is the selection left behind after the refused pair. `match` assumes a failed pair leaves the second cell selected and taps it once more. For a kind mismatch the board probably behaves the same way, moving the selection to the newly tapped cell, and `tapPair` keeps that same deselect tap. To pin that down rather than assume it, the case then calls `match(1, 8, 2, 8)` on the same two cells. If a stray selection were left over, the first tap would pair with it or toggle it off, and the pair would not score cleanly. So asserting true there, with the score at "20", also checks that a refused pair leaves the board ready for the next move.

Nothing else in the file has to change. No import is needed, since the new lines only use `tap`, `wait`, `score`, `cell` and the assertions already in use.

@@ -104,10 +104,15 @@
 
     /** Gives the second cell the first one's kind, taps both and lets the match run; true if it scored. */
     private boolean match(int c1, int r1, int c2, int r2) {
-        int before = Integer.parseInt(score());
         // The kind is set on the second cell, so the pair always matches by kind and only the path
         // decides the result.
         cell(c2, r2).setKind(0, cell(c1, r1).getKind());
+        return tapPair(c1, r1, c2, r2);
+    }
+
+    /** Taps both cells with their kinds as they are and lets the match run; true if it scored. */
+    private boolean tapPair(int c1, int r1, int c2, int r2) {
+        int before = Integer.parseInt(score());
         tap(cell(c1, r1));
         tap(cell(c2, r2));
         wait(Duration.ofMillis(200));
@@ -172,6 +177,21 @@
         assertFalse(match(2, 2, 5, 6));
         assertTrue(cell(2, 2).getCheckOn() && cell(5, 6).getCheckOn());
         // (1,8) and (2,8) are neighbours on the bottom row, so they connect.
+        assertTrue(match(1, 8, 2, 8));
+        assertFalse(cell(1, 8).getCheckOn() || cell(2, 8).getCheckOn());
+        assertEquals("20", score());
+    }
+
+    @Test
+    public void differentKindsNeverMatchEvenSideBySide() {
+        playEasyChallenge();
+        // (1,8) and (2,8) are neighbours on the bottom row, so only their kinds can refuse them.
+        cell(1, 8).setKind(0, 1);
+        cell(2, 8).setKind(0, 2);
+        assertFalse(tapPair(1, 8, 2, 8));
+        assertTrue(cell(1, 8).getCheckOn() && cell(2, 8).getCheckOn());
+        assertEquals("0", score());
+        // Once the kinds agree the same pair scores, so the refused pair left no stray selection.
         assertTrue(match(1, 8, 2, 8));
         assertFalse(cell(1, 8).getCheckOn() || cell(2, 8).getCheckOn());
         assertEquals("20", score());
